The Thunder Scepter's storm falls apart once its target dies. If the creature moves and is then killed by an early bolt, the remaining bolts land where it stood when the scepter was used, which can be several blocks from where it actually fell. If the target is another player who changes dimension, its new coordinates would be struck in the old world. When the first creature dies mid-storm, the remaining bolts should move onto a nearby creature that is not allied to the user. If there is none, they should fall where the lost target was last seen.

Today `activate` picks a target once, through `findTarget`, and fixes `center` to that target's position at the moment of use. Each of the five scheduled lambdas captures two copies. `tracked` is the target, and `base` is that activation-time centre. At strike time a lambda asks `tracked != null && tracked.isAlive()`. If so, it uses `tracked.position()`; if not, it uses `base`. Every bolt decides this alone, and none of them learns anything from the bolts before it.

That is the weakness. The bolts are 6 ticks apart and the last one fires at delay 25, so a target has over a second to move. Say a zombie stands at (10, 64, 0) when the scepter is used and walks to (14, 64, 0) by delay 13. The bolt at delay 13 kills it there. Under the present lines, the bolts at delays 19 and 25 see a dead `tracked` and fall back to `base`, which is (10, 64, 0). They land, with scatter, about four blocks behind the spot where the zombie died. Nothing there is worth striking. The same thing happens when the target is removed for any other reason, because `isAlive()` is then false as well.

There is a second, smaller problem with the same cause. `isAlive()` is the only check. A player entity that changes dimension is probably kept as the same object, alive, with a position in the other world. The lambda would then read `tracked.position()` and call `Lightning.strike(level, ...)` at coordinates that mean nothing in `level`.

What I want is a storm that keeps chasing. While the target lives in the same level, the bolts follow it as they do now. Once it is lost, each remaining bolt first looks for another creature close to where the target was last seen, and moves onto it. If there is nothing in reach, the bolt falls at that last-seen spot instead of the activation-time centre. A storm that was never aimed at a creature keeps today's behaviour: it strikes the fixed point, which is dropped to the heightmap surface when the ray missed.

The lambdas need shared, mutable state, because a bolt that picks a new creature has to pass it on to the next one. Final locals cannot hold that. An array-of-one trick would work, but it hides the intent. I will add a small private static nested class holding three things: the entity being followed, the last known position, and a flag saying whether the storm was aimed at a creature at all. The bolts are scheduled for delays 1, 7, 13, 19 and 25 and probably run one after another on the server thread. So plain fields need no synchronisation, and I will say so in the class comment.

Resolution works like this. If the followed entity is set and `tracked.level() == level`, its position is read into the last known position. This happens even when the entity is dead, because a dead or removed entity still holds the place where it fell. That is exactly where the storm should stay. If the entity is also alive, that position is the strike point. Otherwise, when the storm is hunting, I search for a replacement around the last known position. If one is found, it becomes the followed entity and its position is used. If not, the field becomes null and the bolt falls at the last known position. Later bolts will search again from that spot, so a creature that wanders in before delay 25 can still be picked up.

The dimension check matters for the order of these steps. An entity whose level is no longer `level` does not update the last known position. The storm then uses the last position it read in this world and starts hunting, as if the target had been lost.

I considered letting the original `base` stay as the fallback and only adding retargeting. But the stale centre is the very thing that makes the fallback wrong, so it has to go. I also considered reusing `findTarget` for the search. It is built around a segment from the eye, and it crosses enlarged boxes with that ray. A jump from a fallen target has no ray, so the right test is nearest by distance inside a radius. A separate search method fits better.

The search needs a radius. I will use 6 blocks, kept as a documented constant next to `RANGE` and `TICKS_BETWEEN_BOLTS`. It builds a box around the point with `new AABB(around, around).inflate(...)`, the same constructor and `inflate` the file already uses. That box is only a prefilter. The real test is `distanceToSqr` from the point to each entity's position, strictly below the squared radius, and the nearest one wins. Passing `player` as the first argument to `getEntities` keeps the user out, as `findTarget` already does.

On top of the usual candidate test, the jump also skips anything for which `isAlliedTo(player)` is true. Aiming at an ally is the user's own choice; having the storm pick one out by itself is not.

The candidate test is repeated word for word in both searches: living entity, alive, not a spectator. I will pull it into a small static method and use it as a method reference in `findTarget`'s `getEntities` call. That call then filters exactly as it did. The javadoc on `findTarget` still describes it correctly, so it stays as is.

The loop in `activate` becomes simpler. One state object is built from `target` and `center` before the loop. Only `index` still needs copying into a final for the lambda. The scatter rule is untouched: the first bolt lands exactly, and later ones shift by up to ±1.5 in x and z with y unchanged. The comments about capturing `center` and about falling back to the centre fixed at activation become false, so I rewrite them. The file header and the class javadoc describe what happens after the target is lost, so both are updated too. `RANGE`, `BOLTS`, the constructor and the `activate` signature do not change. The registration through `ThunderScepterItem::new` keeps working.

Back to the example with the new lines. The zombie dies at (14, 64, 0) at delay 13. At delay 19 the state reads the dead zombie's position, (14, 64, 0), and searches around it. Suppose a skeleton stands at (17, 64, 2). Its squared distance is 9 + 4 = 13, under 36, so the delay-19 bolt and its delay-25 successor follow the skeleton, wherever it moves. With no creature inside 6 blocks, both bolts fall around (14, 64, 0) instead of around (10, 64, 0). A wolf tamed by the user standing at (15, 64, 0) is skipped because it is allied.

The cases a test should pin down follow from this. A live target is followed for all five bolts. A target killed mid-storm hands off to the nearest non-allied creature strictly within 6 blocks, and never to the user. With no candidate, the bolts fall at the death spot and not at the activation centre. A target that leaves the level is not struck in the old world. A storm with no initial target strikes the fixed point every time and never starts hunting, even when creatures walk near it.

@@ -2,9 +2,12 @@
  * Picks a point along the user's line of sight, up to 25 blocks away, and schedules five lightning
  * strikes there 6 ticks apart. A block ray cast caps the search. findTarget then chooses the
  * nearest living entity whose slightly enlarged box that capped ray crosses. The strikes follow
- * that entity while it is alive; otherwise they hit a fixed point, which is dropped to the terrain
- * surface when the ray met nothing. Because the strikes run later through ServerScheduler,
- * activate returns true right after its own particles and sound.
+ * that entity while it is alive and in the same level. If it is lost before the storm is spent,
+ * each remaining strike looks for another living creature, not allied to the user, within 6
+ * blocks of the lost target's last known position and moves onto it; with none in reach the
+ * strike falls at that last known position. Without a target the strikes hit a fixed point, which
+ * is dropped to the terrain surface when the ray met nothing. Because the strikes run later
+ * through ServerScheduler, activate returns true right after its own particles and sound.
  */
 package com.velvavik.item;
 
@@ -31,7 +34,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Thunder Scepter — calls a cluster of lightning bolts down on the creature or point you aim at.
+ * Thunder Scepter — calls a cluster of lightning bolts down on the creature or point you aim at,
+ * jumping to a nearby creature when the first one falls.
  */
 public class ThunderScepterItem extends ArtifactItem {
 
@@ -44,6 +48,11 @@
      * With the first bolt at delay 1, the scheduler receives delays 1, 7, 13, 19 and 25.
      */
     private static final int TICKS_BETWEEN_BOLTS = 6;
+    /**
+     * How far, in blocks, from a lost target's last known position the storm looks for another
+     * creature to follow.
+     */
+    private static final double RETARGET_RADIUS = 6.0;
 
     public ThunderScepterItem(Item.Properties props) {
         super(CathedralTheme.STORM, 25, props);
@@ -78,18 +87,16 @@
                     blockLimit.z);
         }
 
-        // Cluster of bolts over a few ticks.
+        // Cluster of bolts over a few ticks. The state is shared by every bolt, so a creature
+        // picked up by one strike is followed by the next.
+        final StormState state = new StormState(target, center);
         for (int i = 0; i < BOLTS; i++) {
-            // center is reassigned above and i changes on each pass, so their values are copied
-            // into finals the lambda can capture.
+            // i changes on each pass, so its value is copied into a final the lambda can capture.
             final int index = i;
-            final Vec3 base = center;
-            final LivingEntity tracked = target;
             ServerScheduler.schedule(1 + i * TICKS_BETWEEN_BOLTS, () -> {
-                // The tracked entity's position is read at strike time, so bolts follow a moving
-                // target; once it has died, the remaining bolts fall on the centre fixed at
-                // activation.
-                Vec3 strike = tracked != null && tracked.isAlive() ? tracked.position() : base;
+                // The strike point is worked out at strike time, so bolts follow a moving target
+                // and jump to a nearby creature, or stay where it was last seen, once it is lost.
+                Vec3 strike = state.resolve(level, player);
                 // The first bolt lands exactly; later ones are shifted up to ±1.5 blocks in x and
                 // z, with y unchanged.
                 if (index > 0) {
@@ -119,8 +126,7 @@
         AABB sweep = new AABB(eye, limit).inflate(1.5);
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
-        for (Entity e : level.getEntities(player, sweep,
-                ent -> ent instanceof LivingEntity l && l.isAlive() && !ent.isSpectator())) {
+        for (Entity e : level.getEntities(player, sweep, ThunderScepterItem::isCandidate)) {
             // Enlarging each box by 0.6 makes small targets easier to select.
             AABB box = e.getBoundingBox().inflate(0.6);
             Optional<Vec3> hit = box.clip(eye, limit);
@@ -135,4 +141,67 @@
         }
         return best;
     }
+
+    /**
+     * Returns the candidate entity nearest to around, strictly within RETARGET_RADIUS, skipping the
+     * player and anything allied to them, or null if there is none.
+     */
+    private static LivingEntity findNearby(ServerLevel level, ServerPlayer player, Vec3 around) {
+        // Only a prefilter; the distance check below decides what is in reach.
+        AABB area = new AABB(around, around).inflate(RETARGET_RADIUS);
+        LivingEntity best = null;
+        double bestDist = RETARGET_RADIUS * RETARGET_RADIUS;
+        for (Entity e : level.getEntities(player, area,
+                ent -> isCandidate(ent) && !ent.isAlliedTo(player))) {
+            double d = around.distanceToSqr(e.position());
+            if (d < bestDist) {
+                bestDist = d;
+                best = (LivingEntity) e;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A creature the storm may strike: living, alive and not a spectator.
+     */
+    private static boolean isCandidate(Entity ent) {
+        return ent instanceof LivingEntity l && l.isAlive() && !ent.isSpectator();
+    }
+
+    /**
+     * What the bolts of one activation aim at. The scheduler runs them one after another on the
+     * server thread, so plain fields are enough.
+     */
+    private static final class StormState {
+        /**
+         * Whether the storm was aimed at a creature and should look for another once it is lost.
+         */
+        private final boolean hunting;
+        private LivingEntity tracked;
+        private Vec3 lastKnown;
+
+        StormState(LivingEntity tracked, Vec3 start) {
+            this.hunting = tracked != null;
+            this.tracked = tracked;
+            this.lastKnown = start;
+        }
+
+        Vec3 resolve(ServerLevel level, ServerPlayer player) {
+            if (tracked != null && tracked.level() == level) {
+                // Read even once it has died, so the storm stays where it fell.
+                lastKnown = tracked.position();
+                if (tracked.isAlive()) {
+                    return lastKnown;
+                }
+            }
+            if (hunting) {
+                tracked = findNearby(level, player, lastKnown);
+                if (tracked != null) {
+                    lastKnown = tracked.position();
+                }
+            }
+            return lastKnown;
+        }
+    }
 }
